The dispatch history list cannot show why a row is in it. When the screen narrows the list by a search word, the user still has to scan each row's department, equipment code, equipment name, description and hospital name to find the match. The rows should be able to colour every occurrence of a given keyword, ignoring case, in those fields. The date and the "描述：" label should never be coloured. The colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Today onBindViewHolder passes plain strings straight to each TextView. The department and the description go through StringUtils.ifNull with the fallback "无". The equipment code and name are set as they come, so a null shows as empty text. The find time goes through StringUtils.tranc with "" and 10. The description is shown as "描述：" followed by the text. The hospital line is shown only when compName is not null. Nothing in the adapter knows about any search word, so a row that matches a query looks the same as any other row.

The adapter is the natural owner of this. It already decides how each field of a FailureBill is turned into text, and the caller only creates it with an activity. The fragment probably already has some query of its own when it filters the list. All it should have to do is hand that word to the adapter. It should not have to reach into holders or format text itself.

I want one piece of state for the keyword and one for the colour, each with a setter. Setting the keyword trims it, and null or blank is stored as null, meaning "no marking". Each setter calls notifyDataSetChanged so rows that are already bound are redrawn. ClickRecyclerViewAdapter is probably a RecyclerView.Adapter underneath, so that call should be available, but it still has to be checked. The default colour is Color.RED. That is easy to recognise and can be replaced through the setter without touching layouts.

The marking lives in one private helper that takes a prefix and a text. It returns prefix plus text, with every match inside the text part wrapped in a ForegroundColorSpan. The prefix exists only because of the description. If I coloured the whole "描述：…" string, a keyword like "描述" would light up the label in every row, which would be noise. So the search starts at prefix.length(), and the other fields pass "" as the prefix. When nothing matches, or no keyword is set, the helper returns the plain String. No SpannableString is created unless there is at least one match, so the no-keyword path costs nothing extra.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. Lowercasing both strings would be the obvious alternative, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place. regionMatches compares in place, so the indices I pass to setSpan are always positions in the string actually shown. After a hit I step past the whole match, so occurrences do not overlap and two spans never share characters.

Null handling has to stay as it is now. For a null equipment code or name, the helper returns null when the prefix is empty, so setText receives null exactly as it does today and the view stays empty. For a non-empty prefix and a null text, it returns the bare prefix. That case cannot happen today, because the description always passes through ifNull first, but the helper should not silently drop a label. The hospital branch calls the helper only inside the existing compName != null check. The visibility logic, the empty-name behaviour and the else branch for recycled holders all stay untouched.

The find time is deliberately left out. It is a truncated timestamp, and a numeric search word such as "20" would colour most dates in the list without telling the user anything. The department is included even though it may show the fallback text "无". A keyword of "无" colouring that fallback is honest about what the row displays.

Two examples. Take a bill with equipName "CT机", equipCode "A-102" and failureDesc "CT故障", with the keyword set to "ct". Today the name shows "CT机" and the description shows "描述：CT故障", both uncoloured. With the change, "CT" in the name is coloured at positions 0 to 2. In the description, the span covers positions 3 to 5 of "描述：CT故障", just after the three-character label. The code "A-102" contains no match and stays a plain string. Now take the keyword "描述" on the same bill. The description text "CT故障" does not contain it, so the row is returned unchanged, even though the full displayed string does contain "描述".

Beyond the helper and the two setters, the file header comment and the comments inside onBindViewHolder need updating. The header should say rows can colour a keyword. The bind comments should note which fields are marked and that the time and the label never are. The existing statements about null code and name and about empty compName stay true. No caller has to change: the fragment constructs the adapter with its activity as before, and without a keyword every TextView receives the same String it receives today. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes.

A test should pin down four things. First, with no keyword, or a blank one, the bound text is a plain String equal to today's. Second, "ct" marks "CT" in "CT机" at 0 to 2. Third, "描述" never marks the description label. Fourth, "aa" in "aaaa" yields two spans, at 0 to 2 and 2 to 4. It should also check that a null equipment name still results in empty text, and that a recycled holder bound with a non-matching bill carries no leftover spans.

@@ -1,11 +1,16 @@
 /*
  * Shows a history list of FailureBill records, one row per bill, with department, equipment code
  * and name, find time, description and an optional hospital name. Each new holder is given the
- * base adapter's click and long-click listeners at creation.
+ * base adapter's click and long-click listeners at creation. Rows can optionally colour every
+ * occurrence of a search keyword in the department, equipment, description and hospital texts.
  */
 package com.welvitix.failureport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +31,32 @@
      */
     final int platformType;
     final String serverPort;
+    /**
+     * Text to colour in the rows, or null for none. Matching ignores case; the find time and the
+     * description label are never coloured.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ManageCenterDispatchHistoryAdapter(Context context) {
         super(context);
         BaseApplication.getAppContext();
         platformType = LoginServiceImp.Companion.getInstance().getLoginInfo().platformType;
         serverPort = LoginServiceImp.Companion.getInstance().getLoginInfo().newServerPort;
+    }
+
+    /**
+     * Sets the keyword to colour in every row. It is trimmed; null or blank turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,20 +69,21 @@
     public void onBindViewHolder(ManageCenterHistoryViewHolder holder, int position) {
         FailureBill bill = mData.get(position);
         // Only the department and the description fall back to "无"; a null equipment code or name
-        // is set as is and shows as empty text.
-        holder.mTvDept.setText(StringUtils.ifNull(bill.getFindDepartment(), "无"));
-        holder.mTvEquipCode.setText(bill.getEquipCode());
-        holder.mTvEquipName.setText(bill.getEquipName());
+        // is set as is and shows as empty text. These texts get the keyword colouring.
+        holder.mTvDept.setText(highlight("", StringUtils.ifNull(bill.getFindDepartment(), "无")));
+        holder.mTvEquipCode.setText(highlight("", bill.getEquipCode()));
+        holder.mTvEquipName.setText(highlight("", bill.getEquipName()));
         // The find time goes through StringUtils.tranc with the arguments "" and 10 before it is
         // shown.
         holder.mTvTime.setText(StringUtils.tranc(bill.getFindTime(), "", 10));
-        holder.mTvFailureDesc.setText("描述：" + StringUtils.ifNull(bill.getFailureDesc(), "无"));
+        // Only the description itself is searched for the keyword, never its "描述：" label.
+        holder.mTvFailureDesc.setText(highlight("描述：", StringUtils.ifNull(bill.getFailureDesc(), "无")));
         // The check is for null only, so an empty compName still shows a visible but blank line.
         // The else branch is needed because a recycled holder may still show an earlier bill's
         // name.
         if (bill.compName != null) {
             holder.item_hospital.setVisibility(View.VISIBLE);
-            holder.item_hospital.setText(bill.compName);
+            holder.item_hospital.setText(highlight("", bill.compName));
         } else {
             holder.item_hospital.setVisibility(View.GONE);
         }
@@ -65,6 +91,37 @@
 
     }
 
+
+    /**
+     * Returns prefix + text with every case-insensitive match of the keyword inside text coloured;
+     * the prefix is never marked. Without a keyword or a match the plain String is returned. A null
+     * text gives null for an empty prefix, otherwise the bare prefix.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            return prefix.isEmpty() ? null : prefix;
+        }
+        String full = prefix + text;
+        if (highlightKeyword == null) {
+            return full;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int i = prefix.length();
+        while (i + length <= full.length()) {
+            if (full.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(full);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : full;
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; it only looks up
